Pressing back anywhere in the pop-menu home screen exits the whole application, even when the user has only moved from the first module to another one through the menu. Back should first return to the first module, with the menu showing it as selected. Only a back press on the first module should go on to the usual exit handling. Closing an open menu with back must keep working as it does now.

Today dispatchKeyEvent handles the first down event of KEYCODE_BACK. If popOpenBtn is GONE, the menu is open, so it calls hidePopBox and returns false. Otherwise it asks the activity observable whether anything intercepts, and if nothing does it calls application.exitApplication. Nothing checks which module is open. Switching modules is done with a pop-up menu rather than a visible tab bar, so users probably expect back to step out of a secondary module before leaving the app.

The selection logic lives inside popListener.onItemClick. It sets each model's selected flag so that only the clicked position is true, calls popWidget.notifyDataChange and then setModuleSelect. A back press that returns to the first module needs exactly the same steps, otherwise the menu would still highlight the old module. I will move those steps into one private method that takes a position, and call it from both onItemClick and dispatchKeyEvent. I could call setModuleSelect alone from the back handler, but that would leave stale selection flags.

To know whether the first module is already showing, I compare myTabHost.getCurrentTabTag() with the first module's tag. Checking the tabTag field instead would be wrong. setModuleSelect assigns that field before it knows whether the navigation helper returned an Intent, so it can name a module whose tab was never added. The tag format "TAB" + type + "MODULEID" + id is currently built inline in setModuleSelect. I move it into a small helper that both places use, so the two strings cannot drift apart. The tags themselves do not change.

There are edge cases. The new branch comes after the open-menu check, so a back press with the menu open still only closes it. If autogenModuleModels is empty, the check is skipped. The activity finishes in that case anyway. If the first module's helper returns null, no tab is added and the current tag stays unchanged. The handler then falls through to the existing intercept and exit path instead of swallowing every back press. The selection flags have already moved to the first module by then, which is no worse than a menu click on that module today. When no tab exists, getCurrentTabTag is probably null, equals returns false, and the first module is tried. Reselecting the first module adds another tab with the same tag, just as a repeated menu click does now. setCurrentTabByTag probably picks the first matching tab, which is the right one.

Take modules A with type 3 and id 15, and B with type 5 and id 20. After the user picks B, the current tag is "TAB5MODULEID20". Under the present lines, back goes straight to notifyActivityDestory and, without an interceptor, exits. Under the new lines, "TAB3MODULEID15" does not match, so A is selected and opened and false is returned. A second back finds the tags equal and exits as before. A test should pin down exactly this two-step sequence, plus the case where the menu is open and back only closes it.

@@ -70,17 +70,7 @@
 				MCLogUtil.e(ACTIVITY_TAG, model.getModuleName() + "");
 				hidePopBox();
 				
-				// 只有被点击的模块为选中状态
-				for (int i = 0; i < autogenModuleModels.size(); i++) {
-					AutogenModuleModel m = autogenModuleModels.get(i);
-					if (i == position) {
-						m.setSelected(true);
-					} else {
-						m.setSelected(false);
-					}
-				}
-				popWidget.notifyDataChange();
-				setModuleSelect(autogenModuleModels.get(position));
+				selectModuleAt(position);
 			} 
 		}
 
@@ -205,13 +195,29 @@
 		popOpenBtn.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Marks only the module at position as selected, refreshes the menu and opens that module.
+	 */
+	private void selectModuleAt(int position) {
+		// 只有被点击的模块为选中状态
+		for (int i = 0; i < autogenModuleModels.size(); i++) {
+			autogenModuleModels.get(i).setSelected(i == position);
+		}
+		popWidget.notifyDataChange();
+		setModuleSelect(autogenModuleModels.get(position));
+	}
+
+	private String getModuleTabTag(AutogenModuleModel moduleModel) {
+		return "TAB" + moduleModel.getModuleType() + "MODULEID"
+				+ moduleModel.getModuleId();
+	}
+
+	/**
 	 * Example: a module of type 3 with id 15 gets the tag "TAB3MODULEID15". getListOrBoard 1 goes
 	 * to the list page, 2 goes to the channel page, and any other value also goes to the list
 	 * page. When the helper returns null, no tab is added and the current tab stays.
 	 */
 	private void setModuleSelect(AutogenModuleModel moduleModel) {
-			tabTag = "TAB" + moduleModel.getModuleType() + "MODULEID"
-					+ moduleModel.getModuleId();
+			tabTag = getModuleTabTag(moduleModel);
 			//设置TABTAG
 			
 			if (moduleModel.getListOrBoard() == 1) {
@@ -338,6 +344,17 @@
 				hidePopBox();
 				return false;
 			}
+			// While another module is open, back first returns to the first module. If that
+			// module cannot be opened, the press goes on to the usual handling below.
+			if (!autogenModuleModels.isEmpty()) {
+				String firstTag = getModuleTabTag(autogenModuleModels.get(0));
+				if (!firstTag.equals(myTabHost.getCurrentTabTag())) {
+					selectModuleAt(0);
+					if (firstTag.equals(myTabHost.getCurrentTabTag())) {
+						return false;
+					}
+				}
+			}
 			boolean isInterceptBack = application.getActivityObservable()
 					.notifyActivityDestory(activityObserver);
 			if (isInterceptBack) {
